The rental path test only ever confirms the occupation field after the province picker is left at its first entry. A form that ignored the user's choice and always wrote the first province would still pass. I want a second case that moves the picker to a different province, confirms it, and checks that the field shows the chosen province rather than the default. Reaching that form means walking the whole list, details, quantity and order flow again, so that walk should be shared with the existing case, not copied. The existing case must keep every check it makes today.

Today rentAWheelchair is one long walk. It opens the five-device list and taps the row at position 1. It checks that the details screen names the wheelchair. It taps jia once and expects nub to read "2", then confirms the popup and builds the order screen. The order half tests the agreement toast, the empty payment screen and the real-name form. At the end it opens the occupation picker, reads the first displayed province, presses yes without touching the picker, and asserts that the occupation text starts with that first province.

That final check is weak. With an untouched picker, the first displayed province is exactly what a broken form would produce if it wrote a fixed default or displayed value 0 regardless of the selection. The check is therefore equally happy with a correct implementation and a wrong one. The missing case is one where the selection differs from the default, so that only reading the picker's current value can satisfy the assertion.

Getting to the real-name form takes the list, the details screen, the quantity popup and the order screen. Copying those twenty-odd lines into a second test would double the maintenance, so I am pulling the part up to and including building OrderBeadhouseActivity into a private helper, orderWheelchair. It keeps the name check against "轮椅" and the nub check against "2", with their comments, so rentAWheelchair loses none of its assertions. The main test then starts from the returned order. The later real-name step there needs its own Intent declaration, because `next` used to be declared at the top of the walk and now lives inside the helper.

I considered splitting further, for example a helper that goes all the way to RealNameSystemActivity. The main test checks the agreement toast and the payment screen between the order and the real-name form, though, so the order screen is the natural common point. A deeper helper would force the main test to rebuild its middle section.

The new test, realNameTakesTheChosenProvince, ticks mCheckBox before tapping mButton, just as the main path does. Whether mButton itself needs the agreement is not something this test should depend on. It then opens the occupation popup and reads the displayed values. It asserts that there is more than one, since a single-entry picker cannot tell a choice from a default. It moves the picker to getMaxValue(). The chosen label is the displayed value at getMaxValue() minus getMinValue(), because displayed values are indexed from the minimum. After yes, the occupation text must start with that label.

One edge: NumberPicker.setValue does not notify the value-change listener. The test therefore relies on the yes handler reading the province picker's current value, not a value cached by a listener. That is probably how the form works, but it still has to be checked against the activity. If the form only updates on the listener, this test will fail, and that is a behaviour worth knowing about anyway.

For example, suppose the popup shows provinces indexed 0 to n−1 with a minimum of 0, and the user scrolls to the last one. Under the present lines nothing exercises that: yes is pressed with value 0, and the field is compared with displayed value 0. Under the new lines, value n−1 is set and the field must start with displayed value n−1. If the form wrote index 0 anyway, the first test would still pass and the new one would fail.

Finally, the file's header comment describes only the single path. I am adding a sentence about the second case so the description stays accurate. No imports are needed, since NumberPicker, CheckBox, Intent and assertTrue are already imported and used the same way.

@@ -3,6 +3,8 @@
  * the previous one started. Screens.row and Screens.popup reach list rows and the latest popup
  * window. The path runs from a five-device list to the wheelchair details, a quantity popup, the
  * order with its agreement checkbox, and a real-name form whose picker fills the occupation field.
+ * A second case turns the province picker away from its first entry and checks that the choice,
+ * not the default, reaches the field.
  */
 package com.belbenia.rrmmp.care;
 
@@ -35,6 +37,52 @@
 
     @Test
     public void rentAWheelchair() {
+        OrderBeadhouseActivity order = orderWheelchair();
+        // Before the checkbox is ticked, the order refuses with the agreement toast.
+        order.findViewById(R.id.m2Button).performClick();
+        assertEquals("请阅读并同意租赁服务协议与隐私协议", ShadowToast.getTextOfLatestToast());
+        ((CheckBox) order.findViewById(R.id.mCheckBox)).setChecked(true);
+        order.findViewById(R.id.m2Button).performClick();
+        // the mock order has nothing to pay: the payment screen opens empty instead of crashing
+        Robolectric.buildActivity(PaymentActivity.class, shadowOf(order).getNextStartedActivity()).setup();
+
+        // The second button leads to the real-name form rather than to payment.
+        order.findViewById(R.id.mButton).performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        RealNameSystemActivity realName = Robolectric.buildActivity(RealNameSystemActivity.class, next).setup().get();
+        realName.findViewById(R.id.occupation).performClick();
+        NumberPicker province = popup().findViewById(R.id.province_picker);
+        // The picker is left untouched, so after yes the field must start with its first displayed
+        // province.
+        String first = province.getDisplayedValues()[0];
+        popup().findViewById(R.id.yes).performClick();
+        assertTrue(text(realName, R.id.occupation).startsWith(first));
+        realName.findViewById(R.id.button).performClick();
+        // A submitted form closes the screen.
+        assertTrue(realName.isFinishing());
+    }
+
+    @Test
+    public void realNameTakesTheChosenProvince() {
+        OrderBeadhouseActivity order = orderWheelchair();
+        // Ticked as in the main path, so the agreement cannot stand in the way of the form.
+        ((CheckBox) order.findViewById(R.id.mCheckBox)).setChecked(true);
+        order.findViewById(R.id.mButton).performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        RealNameSystemActivity realName = Robolectric.buildActivity(RealNameSystemActivity.class, next).setup().get();
+        realName.findViewById(R.id.occupation).performClick();
+        NumberPicker province = popup().findViewById(R.id.province_picker);
+        String[] shown = province.getDisplayedValues();
+        // Only a picker with a second province can tell a choice apart from the default.
+        assertTrue(shown.length > 1);
+        province.setValue(province.getMaxValue());
+        String chosen = shown[province.getMaxValue() - province.getMinValue()];
+        popup().findViewById(R.id.yes).performClick();
+        assertTrue(text(realName, R.id.occupation).startsWith(chosen));
+    }
+
+    /** Walks from the device list to the order screen for two wheelchairs, checking the way. */
+    private OrderBeadhouseActivity orderWheelchair() {
         BeadhouseListActivity devices = Robolectric.buildActivity(BeadhouseListActivity.class).setup().get();
         RecyclerView list = devices.findViewById(R.id.recyclerView);
         assertEquals(5, list.getAdapter().getItemCount());
@@ -53,28 +101,6 @@
         popup().findViewById(R.id.button).performClick();
 
         next = shadowOf(details).getNextStartedActivity();
-        OrderBeadhouseActivity order = Robolectric.buildActivity(OrderBeadhouseActivity.class, next).setup().get();
-        // Before the checkbox is ticked, the order refuses with the agreement toast.
-        order.findViewById(R.id.m2Button).performClick();
-        assertEquals("请阅读并同意租赁服务协议与隐私协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) order.findViewById(R.id.mCheckBox)).setChecked(true);
-        order.findViewById(R.id.m2Button).performClick();
-        // the mock order has nothing to pay: the payment screen opens empty instead of crashing
-        Robolectric.buildActivity(PaymentActivity.class, shadowOf(order).getNextStartedActivity()).setup();
-
-        // The second button leads to the real-name form rather than to payment.
-        order.findViewById(R.id.mButton).performClick();
-        next = shadowOf(order).getNextStartedActivity();
-        RealNameSystemActivity realName = Robolectric.buildActivity(RealNameSystemActivity.class, next).setup().get();
-        realName.findViewById(R.id.occupation).performClick();
-        NumberPicker province = popup().findViewById(R.id.province_picker);
-        // The picker is left untouched, so after yes the field must start with its first displayed
-        // province.
-        String first = province.getDisplayedValues()[0];
-        popup().findViewById(R.id.yes).performClick();
-        assertTrue(text(realName, R.id.occupation).startsWith(first));
-        realName.findViewById(R.id.button).performClick();
-        // A submitted form closes the screen.
-        assertTrue(realName.isFinishing());
+        return Robolectric.buildActivity(OrderBeadhouseActivity.class, next).setup().get();
     }
 }
